Deleting a location leaves its events behind. The delete resolver removes only the row in "locations", and the delete-all query clears only "locations", so every event ever stored for a removed container stays in "events". Nothing ever reads those rows again, but the table keeps growing, and anything that queries events directly sees data for locations that no longer exist. Deleting one location should also remove that location's events, and there should be a single call that clears all locations together with all events. The existing delete-all query should keep clearing "locations" only.

Today the three resolvers treat a location's events unevenly. The put resolver's performPut first deletes every event row whose geo site and container number match the location. It then writes the location's current events, stamped with that pair, and finally writes the location row through the default insert-or-update logic. The get resolver loads events for each location row with a second blocking query on the same pair. The delete resolver only overrides mapToDeleteQuery, so StorIO's default performDelete removes the one row in "locations" and nothing else. Its own comment says so: its events in "events" are not touched here.

The cause is simply that the cascade exists on the write path and not on the delete path. A put treats the location and its events as one unit, and a delete should too. QUERY_DELETE_ALL has the same gap at a larger scale. It is a DeleteQuery on TABLE with no where clause, so running it empties "locations" and leaves every event where it was.

Here is a concrete case. Take a Location with geo site "USNYC" and container number "MSKU1234567", carrying two events. A put leaves two rows in "events" with that pair and one row in "locations". Deleting that Location through the resolver today leaves zero rows in "locations" and still two in "events". The get resolver never shows them, because it starts from location rows. A later put of the same pair would clear them, but if that container never comes back, they stay forever. After the change, the same delete leaves zero rows in both tables. A second location, say "DEHAM" with the same container number, keeps its events, because the events delete filters on both columns.

For the single-location case I want the delete resolver to do what performPut does, in the same order: events first, then the row. DefaultDeleteResolver exposes performDelete(StorIOSQLite, T), returning a DeleteResult. Overriding it mirrors the performPut override and lets the location row still go through mapToDeleteQuery and super.performDelete. The DeleteResult the caller gets back is still the one from super, so it still describes the "locations" delete, and the change needs an import of DeleteResult.

I considered putting the cascade in a caller instead, deleting events by query next to every delete of a Location. That would spread knowledge of the key pair and the events table across the program. The resolvers are registered for Location in the program's StorIO setup, so everyone deleting a Location through StorIO goes through DELETE_RESOLVER anyway. That makes it the one place where the rule holds for every caller.

The events delete in performPut and the new one in performDelete must hit exactly the same rows. If they were two copies of the same builder chain, a later change to one would silently break the symmetry. So I move the existing delete out of performPut into a private static helper that takes the StorIOSQLite, the geo site and the container number, and both resolvers call it. The put path keeps its behaviour: same table, same where clause, same arguments, same blocking execution, run before the events are written. Only the code moves.

The literal "events" appears in the put delete and in the get query, and it will now also appear in the helper and in the new delete-all query. I introduce a public EVENTS_TABLE constant next to TABLE and use it in the helper, in the get resolver's events query and in the new query. The point is not tidiness. The cascade is only correct if it targets the same table the get reads from. The string value does not change, so the stored schema is untouched.

For clearing everything, QUERY_DELETE_ALL must keep doing what it does now. Callers may rely on it as a plain DeleteQuery, and changing a public constant's meaning would be a surprise. Instead I add QUERY_DELETE_ALL_EVENTS, the same shape on EVENTS_TABLE, and a static deleteAll(StorIOSQLite) that runs the events query and then QUERY_DELETE_ALL, each through storIOSQLite.delete().byQuery(...).prepare().executeAsBlocking(), the call chain the file already uses. The comment on QUERY_DELETE_ALL currently says only that it removes every row of "locations". I extend it to say the events stay and to point at deleteAll, so nobody assumes it cascades.

Order matters a little. The two deletes are separate blocking operations, not one transaction, so a failure between them leaves a partial state. With events going first, the worst partial state is a location row without events. The get resolver handles that already: the events query returns an empty list and the Location gets events(empty). The reverse order could leave orphaned events, which is exactly what this change is meant to stop. That is the same order performPut follows, and I keep it for both the single and the bulk delete.

Nested operations are not new here. performPut already runs a delete and a put from inside a put, and performDelete will run a delete from inside a delete in the same way. Each inner executeAsBlocking probably sends its own change notification for "events", so observers of the events table hear about the cascade. The outer result still names "locations", so observers of that table see what they see today.

There are some edge cases. A Location whose geo site or container number is null reaches the helper with the same arguments that mapToDeleteQuery already binds for the row. Whatever SQLite does with a null argument there, it does the same for both tables, so the cascade cannot be wider than the row delete. Deleting a Location that was never stored removes nothing from either table, and the result reports zero rows as before. A Location object passed to delete with a non-empty events list is irrelevant: the cascade goes by key, not by the objects in the list, which matches how the put clears events before rewriting them.

Other files may use TABLE, the column constants, the resolvers, QUERY_ALL and QUERY_DELETE_ALL. None of those change names or types. The resolver fields keep their declared types, PutResolver, GetResolver and DeleteResolver of Location, so registering them still compiles. The only behaviour a caller will notice is that deleting a Location through StorIO now also removes its events, which is what the task asks for. The comment on the delete resolver currently says events are not touched, and I rewrite it to describe the cascade.

A test should put two locations with the same container number and different geo sites, each with events, then delete one through the resolver. It should assert that the deleted one has no rows left in either table, that the other still has its row and all its events, and that the returned DeleteResult counts one deleted row. A second test should put several locations with events, call deleteAll, and assert that both tables are empty. A third should check that running QUERY_DELETE_ALL on its own still leaves "events" untouched. A put-then-get round trip should also confirm that moving the put's events delete into the helper changed nothing.

The feature therefore touches the imports, the table constant, the put resolver's events delete, the get resolver's table name, the delete resolver's comment and new performDelete, and the block around QUERY_DELETE_ALL where the events query, the bulk method and the shared helper go. All of these serve the single goal of making every way of deleting a location also delete its events.

@@ -17,6 +17,7 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.delete.DefaultDeleteResolver;
 import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResolver;
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 import com.pushtorefresh.storio.sqlite.operations.get.GetResolver;
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
@@ -46,6 +47,13 @@
     public static final String COLUMN_SITE_TYPE = "site_type";
 
     /**
+     * The table that holds the events of every location. Its rows carry the geo site and
+     * container number of the location they belong to, and the put, get and delete paths below
+     * all address it through this name.
+     */
+    public static final String EVENTS_TABLE = "events";
+
+    /**
      * Writes one Location together with its events. StorIO's default put first looks for a row
      * matching the update query: it updates that row if one exists and inserts a new one
      * otherwise.
@@ -96,15 +104,9 @@
         @Override
         public PutResult performPut(StorIOSQLite storIOSQLite, Location location)
         {
-            // Replace the stored events of this location with the current ones
-            storIOSQLite.delete()
-                    .byQuery(DeleteQuery.builder()
-                            .table("events")
-                            .where(COLUMN_GEO_SITE + " = ? AND " + COLUMN_CONTAINER_NUM + " = ? ")
-                            .whereArgs(location.geoSite(), location.containerNum())
-                            .build())
-                    .prepare()
-                    .executeAsBlocking();
+            // Replace the stored events of this location with the current ones. The delete
+            // resolver clears events through the same helper, so both remove the same rows.
+            deleteEventsOfLocation(storIOSQLite, location.geoSite(), location.containerNum());
 
             // The delete above runs even when events is null, so a Location without events clears
             // any events stored earlier for its key.
@@ -177,7 +179,7 @@
             List<Event> events = storIOSQLite.get()
                     .listOfObjects(Event.class)
                     .withQuery(Query.builder()
-                    .table("events")
+                    .table(EVENTS_TABLE)
                     .where(COLUMN_GEO_SITE + " = ? AND " + COLUMN_CONTAINER_NUM + " = ? ")
                     .whereArgs(geoSite, containerNum)
                     .build())
@@ -200,8 +202,9 @@
     };
 
     /**
-     * Deletes only the location row chosen by geo site and container number. Its events in
-     * "events" are not touched here.
+     * Deletes the location row chosen by geo site and container number together with its events
+     * in "events". The events go first, in the same order a put uses, so a failure between the
+     * two steps can leave a location without events but never events without a location.
      */
     public static final DeleteResolver<Location> DELETE_RESOLVER = new DefaultDeleteResolver<Location>()
     {
@@ -214,6 +217,17 @@
                     .whereArgs(location.geoSite(), location.containerNum())
                     .build();
         }
+
+        @Override
+        public DeleteResult performDelete(StorIOSQLite storIOSQLite, Location location)
+        {
+            // Remove the events stored under this location's key, matched by the same geo site and
+            // container number the put resolver stamped on them.
+            deleteEventsOfLocation(storIOSQLite, location.geoSite(), location.containerNum());
+
+            // The result still describes the delete on "locations" alone, as before.
+            return super.performDelete(storIOSQLite, location);
+        }
     };
 
     public static final Query QUERY_ALL = Query.builder()
@@ -221,9 +235,50 @@
             .build();
 
     /**
-     * With no where clause, this removes every row of "locations".
+     * With no where clause, this removes every row of "locations". The rows of "events" stay;
+     * deleteAll clears both tables.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * With no where clause, this removes every row of "events".
+     */
+    public static final DeleteQuery QUERY_DELETE_ALL_EVENTS = DeleteQuery.builder()
+            .table(EVENTS_TABLE)
+            .build();
+
+    /**
+     * Removes every location together with every event. The events go first, so a failure
+     * between the two deletes leaves locations without events rather than orphaned events.
+     */
+    public static void deleteAll(StorIOSQLite storIOSQLite)
+    {
+        storIOSQLite.delete()
+                .byQuery(QUERY_DELETE_ALL_EVENTS)
+                .prepare()
+                .executeAsBlocking();
+
+        storIOSQLite.delete()
+                .byQuery(QUERY_DELETE_ALL)
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    /**
+     * Deletes the events stored for the location with the given geo site and container number.
+     * Both the put and the delete resolver go through here, so they always clear the same rows.
+     */
+    private static void deleteEventsOfLocation(StorIOSQLite storIOSQLite, String geoSite, String containerNum)
+    {
+        storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table(EVENTS_TABLE)
+                        .where(COLUMN_GEO_SITE + " = ? AND " + COLUMN_CONTAINER_NUM + " = ? ")
+                        .whereArgs(geoSite, containerNum)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
 }
